The malice charge and cursed flame projectiles are drawn with ordinary world lighting, so in caves or at night they turn almost black and are hard to see or dodge. They should glow like vanilla fireballs do, at their current size. The thrown bombs should keep looking as they do now.

All seven projectile types, from MALICE_CHARGE through POISON_BOMB, are bound with the bare `ThrownItemRenderer::new` reference. That form takes only the renderer context, so every projectile gets the renderer's default scale of 1.0F and is not full-bright. The sprite is therefore lit by the block light and sky light where the entity is. That suits the bombs, which are thrown items, but not the malice charge and cursed flame. By their names these are energy or fire attacks that should give off their own light. Flying through an unlit cave, the cursed flame fades to a dark silhouette, which looks wrong and makes it hard to read.

`ThrownItemRenderer` has a three-argument constructor that takes the context, a scale and a full-bright flag, and vanilla uses it for its fireballs. A method reference cannot pass those extra arguments, so I use a lambda, `context -> new ThrownItemRenderer<>(context, scale, true)`, for the two charges only. I could also make all seven entries lambdas for uniformity, but that would add noise to the five bombs, whose behaviour does not change. I could write a separate renderer class for the charges, but that is far more code for a single flag. I keep the scale in one named constant set to 1.0F, the same value the single-argument constructor uses. That way the charges keep exactly their current on-screen size, and there is a single place to enlarge them later without touching each registration.

Type inference works the way it does for vanilla's fireball registration. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so the diamond resolves to the charge's own entity class. That class must already supply an item, because the method reference compiles against the same renderer today. No new imports are needed. The comment above the projectile block says all seven use `ThrownItemRenderer`, and that is still true. I extend it to explain why the two charges render full-bright, and I add a short note before the bombs so the split is deliberate rather than an oversight.

For example, a cursed flame passing through a block at light level 0 is now drawn at that light level, almost black. With the change it is drawn at full brightness and at scale 1.0F, the same size as before. A shock bomb in the same spot is drawn exactly as it is now. A quick check in a dark area should confirm both charges glow and the five bombs still darken normally.

@@ -16,6 +16,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlchemyRebornModEntityRenderers {
+	// Sprite scale for the full-bright charges; 1.0F matches what the single-argument
+	// ThrownItemRenderer constructor uses, so the charges keep their current size.
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity types are read with get() here, which works because entity registration has
@@ -25,9 +29,13 @@
 		event.registerEntityRenderer(AlchemyRebornModEntities.DOOMER.get(), DoomerRenderer::new);
 		// The seven projectile types from here through POISON_BOMB use ThrownItemRenderer, which
 		// draws the entity as a flat item sprite and requires the entity class to supply that
-		// item.
-		event.registerEntityRenderer(AlchemyRebornModEntities.MALICE_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlchemyRebornModEntities.CURSED_FLAME.get(), ThrownItemRenderer::new);
+		// item. The two charges below are drawn full-bright so they stay visible in caves and at
+		// night instead of taking on the light level of the blocks they fly through.
+		event.registerEntityRenderer(AlchemyRebornModEntities.MALICE_CHARGE.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(AlchemyRebornModEntities.CURSED_FLAME.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		// The bombs are ordinary thrown items, so they keep normal world lighting.
 		event.registerEntityRenderer(AlchemyRebornModEntities.SHOCK_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AlchemyRebornModEntities.LAUNCH_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AlchemyRebornModEntities.WATER_BOMB.get(), ThrownItemRenderer::new);
